The character roster only grows: every character is always listed, and with a long roster the only way to find one is to scroll and read. Add a search field under the title that narrows the character rows by name as you type, case-insensitively. The Account row stays. When the filter hides the highlighted row, the first matching row that can be picked should take the highlight, and Enter in the field should activate it like Select. Filtered-to-nothing must not claim there are no characters. The typed text should survive a window resize.

Today the roster is rebuilt in refresh from the whole of ParallelPlayers.characters().list(). The Account row goes first and every character follows, with no way to narrow them. The header is a vertical LinearLayout holding only the title and the status line, in a 38 px band. The empty-list hint in CharacterList fires whenever children().size() is at most 1, which today can only mean the account has no characters. With a dozen characters, picking one means scrolling a 40 px-per-row list. The for-world dialog is the worst case, because disabled rows stay in the list dimmed, so the pickable ones are scattered among rows that cannot be chosen.

What I want is a name filter in the header, the way vanilla's world list has one. That means adding an EditBox as a third header child, below the status line. The header has to grow to fit it. Title 9 px, a 4 px gap, status 9 px, another gap and a 20 px box come to 46 px, so I raise the header to 62 px, leaving some margin above and below. The list is built with layout.getContentHeight() and layout.getHeaderHeight(), and DollPanelLayout.place probably reads the same layout. So the rows and the doll should move down with the taller header without further work, though that still has to be checked on a small window.

Filtering belongs in refresh, since that is the one place rows are built. Every other path already goes through it: create, rename, skin, delete and activate. Putting the filter there means all of those respect it for free. The check is a case-insensitive contains on CharacterMeta.name(), using Locale.ROOT and a stripped query. That way a stray space does not hide everything, and a Turkish default locale does not break the lowercasing. An empty query matches every name, so with no text the roster is exactly what it is now.

The Account row is never filtered out. Two comments already promise that it always comes first, and the empty-hint logic depends on it being there. It is also the "play as yourself" choice, which should not vanish because of a typo.

The search text is kept in a searchQuery field, though init runs only when the screen is first shown and resizing only repositions the widgets, so the box itself already survives a resize. The new box gets setValue(searchQuery) before setResponder is attached. Otherwise restoring the value would fire the responder, and refresh would run before list is assigned. The responder stores the text and calls refresh, so the rows update on every keystroke.

The highlight needs care. refresh restores the highlight by selectedId. When that row is hidden, the existing comment says nothing is highlighted, and updateButtons then clears selectedId. Left like that, typing would quietly drop the selection, and Enter would have nothing to act on. So while a filter is typed and nothing ended up highlighted, I give the highlight to the first row that is a character and is enabled. I skip the Account row deliberately, because it always matches and would always win. I skip disabled rows because setSelected refuses them anyway. With no filter the old behaviour stands unchanged. The comment on the restore line needs amending, since "nothing is highlighted" is no longer always true.

Enter in the search box should pick that row. I override keyPressed on the screen. When the search box has focus and the key is Return or keypad Enter, it calls selectHighlighted, but only if selectButton.active. That way Enter and the Select button agree, including the free-browse case where Select is off for the already active row. activate still checks enabled as well.

I compare event.key() against InputConstants.KEY_RETURN and KEY_NUMPADENTER rather than using event.isSelection(), which the rows use. isSelection also accepts space, and swallowing space in a text field would make names like "Iron Man" impossible to search. The key is consumed either way, so Enter never falls through to whatever else has focus.

The empty hint needs to tell two cases apart. With the filter, children().size() <= 1 can now mean "there are characters, none match". Showing "parallel.characters.empty" then would be false. I could call ParallelPlayers.characters().list() from extractWidgetRenderState, but that runs every frame, and the storage call may not be cheap. Instead refresh records anyCharacters from the list it already fetched. The hint then shows the existing empty text when there are no characters, and "parallel.characters.no_match", with the stripped query as argument, when the filter hides them all. That key and "parallel.characters.search", which I use for the box's message and its dark-gray hint, still need entries in the mod's language file. Until then they render as the raw keys, which is ugly but harmless.

Take an example roster of Alice, Bob and Alina, with Bob highlighted and the query empty. Both before and after, refresh lists Account, Alice, Bob and Alina, and Bob stays highlighted. Now type "AL". Today nothing changes, because there is no field. With the change, the rows become Account, Alice and Alina. Bob's id is gone, so the restore finds nothing. The filter is non-blank, so Alice takes the highlight, the doll loads her loadout, and Enter activates her. Typing "zz" leaves only the Account row. The old condition would have printed the "no characters yet" text. Now anyCharacters is true, so the hint reads no_match with "zz" and nothing is highlighted. Select, Rename, Delete and Skin are all inactive, since updateButtons sees no entry.

Some edge cases. In the for-world dialog, a query matching only disabled rows auto-highlights nothing, which is consistent with disabled rows never taking the highlight. After a delete, selectedId is reset to the active character or the Account row, and refresh either restores it or falls back to the first match. After creating a character whose name does not match the current filter, selectedId points at a hidden row. The auto-pick then chooses the first visible match, which is acceptable because the new row comes back as soon as the filter is cleared. Clearing the filter leaves the highlight on whatever was last auto-picked. That is the "highlight follows the row" rule the file already uses.

I keep the field unfocused when the screen opens, unlike vanilla's world list. Today the list gets keyboard focus, and arrow keys with Enter on rows work. Grabbing focus for the box would change that for everyone who never searches. The class doc comment needs a sentence about the field and about Enter in it, and the header field's javadoc has to say 62 px and mention the search box.

Things a test should pin down. A blank or whitespace-only query lists every character. Matching ignores case and surrounding spaces. The Account row survives any query. A hidden highlight moves to the first enabled character row only while filtering. Space typed in the box is not consumed by the screen. The query survives a resize and the rows stay filtered afterwards. The empty hint picks no_match exactly when characters exist but none match.

@@ -6,12 +6,14 @@
 import com.daltelio.parallel.character.CharacterMeta;
 import com.daltelio.parallel.character.CharacterStorage;
 import com.daltelio.parallel.client.CharacterSkins;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.GridLayout;
@@ -40,8 +43,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// The character roster: a list of [CharacterEntry] right of center and the highlighted character's doll
-/// to its left. A double click - or `enter` on the highlighted row - activates a character; the buttons
-/// along the bottom handle everything else. Also opened as a pick-one dialog for a world (see
+/// to its left. A double click - or `enter` on the highlighted row or in the search box - activates a
+/// character; the search box under the title narrows the rows by name, and the buttons along the bottom
+/// handle everything else. Also opened as a pick-one dialog for a world (see
 /// [WorldRequirement]).
 public class CharactersScreen extends Screen {
     /// Tints of a character row (argb).
@@ -56,12 +60,20 @@
     private static final int GAMEMODE_ICON_GAP = 3;
     private final Screen parent;
     /**
-     * Header of 38 px holds the title and the status line; footer of 60 px holds two rows of three
-     * buttons.
+     * Header of 62 px holds the title, the status line and the search box; footer of 60 px holds two
+     * rows of three buttons.
      */
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 38, 60);
+    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 62, 60);
     private CharacterList list;
     private StringWidget statusLine;
+    /// Narrows the character rows by name; the Account row is never filtered out.
+    private EditBox searchBox;
+    /// The filter as last typed. A field, so the text outlives the search box that init rebuilds on
+    /// every resize.
+    private String searchQuery = "";
+    /// Whether the roster had any character at the last [#refresh], filtered or not, so the empty hint
+    /// can tell "none yet" from "none match".
+    private boolean anyCharacters;
     /// The highlighted character's doll, mirroring the list; [#dollCharacter] tracks whose loadout is
     /// on the doll so each switch can animate.
     private CharacterDollWidget doll;
@@ -111,6 +123,15 @@
         header.defaultCellSetting().alignHorizontallyCenter();
         header.addChild(new StringWidget(title, font));
         statusLine = header.addChild(new StringWidget(Component.empty(), font));
+        searchBox = header.addChild(new EditBox(font, 200, 20, Component.translatable("parallel.characters.search")));
+        searchBox.setHint(Component.translatable("parallel.characters.search").withStyle(ChatFormatting.DARK_GRAY));
+        // Restores the filter typed before a resize; the responder is set afterwards, so this does not
+        // refresh before the list exists.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(query -> {
+            searchQuery = query;
+            refresh();
+        });
 
         // Sized to the content area here; DollPanelLayout#place in #repositionElements sets where
         // the rows start.
@@ -182,12 +203,43 @@
         final var entries = new ArrayList<CharacterEntry>();
         // The Account row always comes first and is marked active exactly when no character is.
         entries.add(new CharacterEntry(null, active.isEmpty()));
-        ParallelPlayers.characters().list().forEach(meta -> entries.add(new CharacterEntry(meta, active.filter(meta.id()::equals).isPresent())));
+        final var characters = ParallelPlayers.characters().list();
+        anyCharacters = !characters.isEmpty();
+        // Characters outside the search filter are left out; the Account row is kept regardless.
+        characters.stream().filter(this::matchesSearch)
+                .forEach(meta -> entries.add(new CharacterEntry(meta, active.filter(meta.id()::equals).isPresent())));
         list.replaceEntries(entries);
-        // Restores the highlight by id. If the id is gone or its row is disabled, nothing is
-        // highlighted, and updateButtons then clears selectedId.
+        // Restores the highlight by id. If the id is gone, filtered out or its row is disabled,
+        // nothing is highlighted - unless a filter is typed, see below - and updateButtons then
+        // clears selectedId.
         if (selectedId != null) list.children().stream().filter(e -> e.id().equals(selectedId)).findFirst().ifPresent(list::setSelected);
+        // While filtering, the first character row that may be picked takes the highlight, so enter
+        // in the search box has something to activate. The Account row always matches and is skipped.
+        if (list.getSelected() == null && isFiltering())
+            list.children().stream().filter(e -> e.meta != null && e.enabled).findFirst().ifPresent(list::setSelected);
         updateButtons();
+    }
+
+    private boolean isFiltering() {
+        return !searchQuery.isBlank();
+    }
+
+    /// Whether [meta]'s name contains the search text, ignoring case and surrounding blanks. An empty
+    /// search matches every name.
+    private boolean matchesSearch(final CharacterMeta meta) {
+        return meta.name().toLowerCase(Locale.ROOT).contains(searchQuery.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /// Enter typed into the search box activates the highlighted row, the same as the Select button.
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        // Only return and keypad enter: space must still reach the search box as text.
+        final boolean enter = event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+        if (searchBox != null && searchBox.isFocused() && enter) {
+            if (selectButton.active) selectHighlighted();
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     private void updateStatusLine() {
@@ -515,10 +567,14 @@
         @Override
         public void extractWidgetRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
             super.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
-            // Only the Account row: say there are no characters yet.
-            if (children().size() <= 1)
-                graphics.centeredText(font, Component.translatable("parallel.characters.empty"),
-                        rowsLeft + getRowWidth() / 2, getY() + getHeight() / 2 - 4, SUBTEXT_COLOR);
+            // Only the Account row: say there are no characters yet or, when there are some, that
+            // the search filter hides them all.
+            if (children().size() <= 1) {
+                final var message = anyCharacters
+                        ? Component.translatable("parallel.characters.no_match", searchQuery.strip())
+                        : Component.translatable("parallel.characters.empty");
+                graphics.centeredText(font, message, rowsLeft + getRowWidth() / 2, getY() + getHeight() / 2 - 4, SUBTEXT_COLOR);
+            }
         }
 
     }
